Frames always come out as square JPEGs at quality 90: one size value is used for both sides, and the encoding is fixed. A caller that needs frames matching a 16:9 video, or lossless frames for later editing, has no way to ask for them. Callers should be able to choose width and height separately, along with the image format and quality, and file names should carry the matching extension. Existing size-only calls must behave exactly as they do today. Because pooled bitmaps outlive a run, a run with a different frame size must never reuse bitmaps made for an earlier run.

Today the frame thread passes `size` twice to `MediaUtils.adjustImage`, once for each side. The file name is built with a literal ".jpg". Each save thread calls `saveBitmap` with `Bitmap.CompressFormat.JPEG` and 90. The public entry points, `startProcessing(files, path, size, threadCount)` and `processVideos(files, path, size, threadCount)`, have nowhere to take anything else. Output is therefore always a square target and a JPEG at one quality, even though `adjustImage` already accepts two independent dimensions and `saveBitmap` already accepts a format and a quality.

I want one small value type to describe the output: width, height, compress format and quality. Both entry points get an overload that takes it. The existing size-only methods become thin delegates that build the square JPEG-at-90 value. A long parameter list of four extra arguments would make the overloads hard to read, and it would make the size-only and full variants easy to confuse. A value object also gives a natural home for the extension mapping and for a size comparison the pool needs. Its factory for the legacy case keeps the exact legacy numbers in one place.

The frame callback can read the new parameter directly. It is declared `final` on `startProcessing`, the same way `path` and `size` are read today. So it becomes `format.width` and `format.height` in the `adjustImage` call, and `format.getExtension()` in the file name. I deliberately do not store the format in a processor field. The callback reads `path` from the captured parameter rather than from shared state, and the format should follow that pattern.

The save side is less direct. Save threads only see what comes off `saveQueue`, namely a `PendingBitmap` holder. Holders are pooled and refilled, so I give the holder a `format` field. The frame thread sets it every time it fills a holder, whether the holder is new or taken from the pool, right before the holder is queued. The save thread then writes with `pendingBitmap.format.compressFormat` and `pendingBitmap.format.quality`. The queue hand-off already orders the write of the field before the read. I keep the existing two-argument `PendingBitmap` constructor and assign the field afterwards, the same way `bitmap` and `path` are reassigned on a reused holder, so nothing else that builds holders has to change.

The pool is the part that becomes a real hazard once sizes vary. `bitmapPool` is a final field. As far as I can tell, the reset at the top of `startProcessing` clears clips, the file list and the counters but leaves the pool alone, so holders survive into the next run. With one fixed size per processor that is harmless, even useful. With the old API it is already wrong when a caller runs 640 and then 320. The first frames of the second run take 640×640 bitmaps out of the pool and hand them to `adjustImage` as reuse targets for a 320 request. When `adjustImage` returns the frame itself, the code draws the frame into that reuse bitmap at 0,0. The queued bitmap then keeps the old dimensions and, probably, leftover pixels from the previous run.

I considered clearing the pool at the start of each run. That throws away reuse for the common same-size case. It also does not cover a save thread of a cancelled run that finishes its write after the clear and returns its holder anyway. Instead, when the frame thread takes from the pool, it keeps removing holders until it finds one whose recorded format has the same width and height as the current format, and it simply drops the rest. Only size matters for reuse. A holder made for a JPEG run of the same size is a fine target for a PNG run, because the format is overwritten on refill. The comparison also treats a missing format as a mismatch, although every holder that reaches the pool has one set.

For the extension I return ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. Any other format today means the WebP variants, including the newer lossy and lossless constants. Comparing against the two named constants, instead of switching over all of them, keeps the code compiling against any SDK level. The constructor rejects a null compress format and a quality outside 0 to 100. Those values would otherwise surface much later, as an exception inside a save thread that only shows up as an `onError` after decoding has started. I do not validate width and height, because the size-only path never validated `size` and I do not want existing calls to start throwing.

Here is the first example, the trim screen's call with size 640 and three threads. It now routes through the square JPEG factory and gives `adjustImage(frame, rotation, 640, 640, true, ...)`. A frame at time 40000 with timeOffset 0 and duration 33333 is named "40000.33333.jpg", and it is written as JPEG at 90. That is identical to today. The pool cap is still `threadCount + 1`, which is 4. Every holder it collects records a 640×640 format, so all of them stay reusable across later 640 runs.

Here is the second example: width 1280, height 720, PNG, run after that 640 run. Today this cannot be expressed at all. With the new code, `adjustImage` receives 1280 and 720. The same frame is named "40000.33333.png" and written as PNG with the given quality. The four 640 holders still in the pool are all discarded on the first take, and from then on only 1280×720 holders circulate.

Several comments now say false things and need to follow. The file header talks about JPEG frame files, the size used for both sides, and save threads writing JPEGs. The example next to the file name shows only ".jpg". The `@param size` line should say the size applies to both sides and that the result is JPEG at 90. The reset comment in `startProcessing` should state that the pool is kept on purpose and that mismatched holders are dropped when taken. The `PendingBitmap` comment should mention the format alongside bitmap and path.

Callers keep working unchanged. `startProcessing(list, String, int, int)` and the new `startProcessing(list, String, OutputFormat, int)` cannot be confused at a call site, because an int literal never matches the object parameter. The trim screen's call and the existing test's call both resolve to the size-only method and get the same names, sizes and encoding as before. `onComplete` still reports the first frame's actual width and height, which may differ from the requested target depending on what `adjustImage` does with its flag.

A test should pin down several things. The size-only path still produces ".jpg" names. A PNG format produces ".png" names, and the written files decode as PNG. A quality of 101 or a null format throws at construction. A second run on the same processor with a different size produces frames of the new size, even though the first run left holders in the pool.

@@ -1,10 +1,13 @@
 /*
- * Turns a list of video clips into JPEG frame files and reports progress and the outcome on the
+ * Turns a list of video clips into image frame files and reports progress and the outcome on the
  * main thread. startProcessing resets state, then starts one frame thread and threadCount save
  * threads. The frame thread first adds up the duration of all clips. It then decodes each clip in
- * order, adjusts every frame using the given size for both sides, and names its file after the
- * offset timestamp and duration. Each frame is recorded in frameFiles and put on a small bounded
- * save queue. Save threads write the JPEGs and return the bitmap holders to a pool for reuse. When
+ * order, adjusts every frame to the width and height of the run's OutputFormat (the size-only
+ * methods use the given size for both sides and JPEG at quality 90), and names its file after the
+ * offset timestamp and duration with the extension of that format. Each frame is recorded in
+ * frameFiles and put on a small bounded save queue. Save threads write each frame with the
+ * compress format and quality it was made for and return the bitmap holders to a pool for reuse.
+ * The pool outlives a run, so a holder made for another frame size is dropped, not reused. When
  * every recorded frame is saved, or an error appears, a task posted to the main thread calls
  * cancel, which ends the save threads, and then reports the result.
  */
@@ -110,14 +113,21 @@
 
     /**
      * Plain paths become clips with start and duration -1, so each duration is read from the media
-     * info.
+     * info. Frames are square JPEGs of the given size at quality 90.
      */
     public void processVideos(List<String> files, final String path, final int size, int threadCount) {
+        processVideos(files, path, OutputFormat.jpeg(size), threadCount);
+    }
+
+    /**
+     * Same as the size-only processVideos, with the frame size and encoding taken from format.
+     */
+    public void processVideos(List<String> files, final String path, final OutputFormat format, int threadCount) {
         final List<VideoClip> clips = new ArrayList<>();
         for (String file : files) {
             clips.add(new VideoClip(file));
         }
-        startProcessing(clips, path, size, threadCount);
+        startProcessing(clips, path, format, threadCount);
     }
 
     /**
@@ -125,15 +135,27 @@
      *
      * @param files Video files.
      * @param path  Frame store path.
-     * @param size  The size of bitmap.
+     * @param size  The size of bitmap, used for both sides; frames are JPEGs at quality 90.
      */
     public void startProcessing(final List<VideoClip> files, final String path, final int size, int threadCount) {
+        startProcessing(files, path, OutputFormat.jpeg(size), threadCount);
+    }
+
+    /**
+     * Extract bitmap frames from video files with the given frame size and encoding.
+     *
+     * @param files  Video files.
+     * @param path   Frame store path.
+     * @param format Width and height of the frames, their compress format and quality.
+     */
+    public void startProcessing(final List<VideoClip> files, final String path, final OutputFormat format, int threadCount) {
         // A capacity of threadCount + 1 makes the frame thread block in putLast whenever the save
         // threads fall behind.
         saveQueue = new LinkedBlockingDeque<>(threadCount + 1);
         poolSize = threadCount + 1;
         // A new run starts clean: the cancel that ended the last run, its error, clips, files, size
-        // and totals are dropped; the file list handed to the last callback is left as it was.
+        // and totals are dropped; the file list handed to the last callback is left as it was. The
+        // bitmap pool is kept on purpose; holders made for another frame size are dropped when taken.
         cancelled = false;
         error = null;
         clips.clear();
@@ -204,16 +226,21 @@
                             Bitmap reuseBitmap = null;
                             PendingBitmap pendingBitmap = null;
                             synchronized (bitmapPool) {
-                                if (bitmapPool.size() > 0) {
-                                    pendingBitmap = bitmapPool.remove(0);
+                                // Holders made for another frame size, such as those left by an
+                                // earlier run, are dropped; only a matching one is reused.
+                                while (pendingBitmap == null && bitmapPool.size() > 0) {
+                                    PendingBitmap pooled = bitmapPool.remove(0);
+                                    if (format.hasSameSize(pooled.format)) {
+                                        pendingBitmap = pooled;
+                                    }
                                 }
                             }
                             if (pendingBitmap != null) {
                                 reuseBitmap = pendingBitmap.bitmap;
                             }
 
-                            Bitmap bitmap = MediaUtils.adjustImage(frame, rotation, size, size, true,
-                                    paint, canvas, matrix, reuseBitmap);
+                            Bitmap bitmap = MediaUtils.adjustImage(frame, rotation, format.width, format.height,
+                                    true, paint, canvas, matrix, reuseBitmap);
                             // If adjustImage returns the source frame itself, its pixels are
                             // copied into the pooled bitmap or into a new mutable ARGB_8888 copy.
                             // The queued bitmap is therefore never the extractor's frame object.
@@ -229,8 +256,9 @@
                             }
 
                             // Example: time 40000, timeOffset 0 and duration 33333 give
-                            // "40000.33333.jpg".
-                            File file = new File(path, String.valueOf(time + timeOffset) + "." + duration + ".jpg");
+                            // "40000.33333.jpg" for JPEG frames and "40000.33333.png" for PNG.
+                            File file = new File(path, String.valueOf(time + timeOffset) + "." + duration
+                                    + format.getExtension());
                             String filePath = file.getAbsolutePath();
                             if (pendingBitmap == null) {
                                 pendingBitmap = new PendingBitmap(bitmap, filePath);
@@ -238,6 +266,9 @@
                                 pendingBitmap.bitmap = bitmap;
                                 pendingBitmap.path = filePath;
                             }
+                            // The holder carries the format, so the save thread writes it as made
+                            // and a later take from the pool can tell whether its bitmap fits.
+                            pendingBitmap.format = format;
 
                             // startProcessing resets width to 0, so the first frame of each run
                             // sets the reported width and height.
@@ -311,7 +342,8 @@
                         try {
                             PendingBitmap pendingBitmap = saveQueue.takeFirst();
 
-                            MediaUtils.saveBitmap(pendingBitmap.bitmap, pendingBitmap.path, Bitmap.CompressFormat.JPEG, 90);
+                            MediaUtils.saveBitmap(pendingBitmap.bitmap, pendingBitmap.path,
+                                    pendingBitmap.format.compressFormat, pendingBitmap.format.quality);
                             savedCount.incrementAndGet();
 
                             // Once written, the holder returns to the pool unless the pool already
@@ -439,11 +471,68 @@
     }
 
     /**
-     * Mutable so that a pooled holder can be refilled with a new bitmap and path.
+     * Size and encoding of the written frames. Width and height are passed to adjustImage as the
+     * target size; compressFormat and quality are passed to saveBitmap, and compressFormat also
+     * chooses the file extension.
+     */
+    public static class OutputFormat {
+        public final int width;
+        public final int height;
+        public final Bitmap.CompressFormat compressFormat;
+        public final int quality;
+
+        public OutputFormat(int width, int height, Bitmap.CompressFormat compressFormat, int quality) {
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("Compress format must not be null.");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be between 0 and 100.");
+            }
+            this.width = width;
+            this.height = height;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+
+        /**
+         * Square JPEG frames at quality 90, the output of the methods that take a single size.
+         */
+        public static OutputFormat jpeg(int size) {
+            return new OutputFormat(size, size, Bitmap.CompressFormat.JPEG, 90);
+        }
+
+        /**
+         * ".jpg" for JPEG, ".png" for PNG and ".webp" for any other format, which are the WebP
+         * variants.
+         */
+        public String getExtension() {
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (compressFormat == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            return ".webp";
+        }
+
+        /**
+         * Only the target size decides whether a pooled bitmap can be reused.
+         */
+        boolean hasSameSize(OutputFormat other) {
+            return other != null && other.width == width && other.height == height;
+        }
+    }
+
+    /**
+     * Mutable so that a pooled holder can be refilled with a new bitmap, path and format.
      */
     static class PendingBitmap {
         Bitmap bitmap;
         String path;
+        /**
+         * Set by the frame thread before the holder is queued; never null once in the pool.
+         */
+        OutputFormat format;
 
         public PendingBitmap(Bitmap bitmap, String path) {
             this.bitmap = bitmap;
